The methods that print one of three lines depending on how the clock compares with a start time can pick the wrong line. If the millisecond turns over, or the clock is adjusted, while the check is running, the printed line matches no single moment. Each call should reach its verdict from one consistent end time. The texts and their order must stay the same.

Each of these methods, printElapsedTime, printClock, printNow, printTick, printStamp and printMoment, stores startTime and then asks two questions about it: is the current time earlier, and is it equal? Each question calls System.currentTimeMillis() again, so the two answers can describe different moments. The else branch is meant to cover the remaining case, a later time, but it really means "the first read was not earlier and the second read was not equal", which is a weaker statement.

Two sequences show the problem. With startTime at 1000, suppose the next read gives 1000 and the one after gives 1001. The less-than test fails, the equality test fails too, and the else line prints, although the first comparison saw no time pass at all. With one end time of 1000, the equality branch prints instead. In the second sequence startTime is again 1000, the first comparison reads 1000, and the wall clock is then set back so the second comparison reads 990. Today that also lands in the else branch, which claims a later time while the clock is actually behind. With a single end time of 1000 the result is the equal line, which is correct for the moment being judged.

The remedy is to capture endTime once, directly after startTime, and use it in both comparisons. The three branches then split every possible pair of values exactly, and else can only mean later. I considered switching to System.nanoTime(), which printClock already calls for another purpose, but it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the first branch would lose its meaning. I also considered one shared helper for the whole check, but every method makes its own decode calls for its three texts, and folding them together would tie those texts to each other for no gain here. A local variable keeps each method self-contained.

The only thing a caller can notice is which of the three lines appears when the clock moves during the check; the equal line probably shows up slightly more often, because there is one less chance for a tick to slip in. A clock set back between startTime and endTime still selects the first branch, and an adjustment after endTime is ignored. The comments in printElapsedTime describe repeated reads and even give the 1000 and 1001 case as expected behaviour, so they have to change, as does the class comment's mention of fresh reads. The remarks in printClock and printTick that refer to printElapsedTime stay true only if all the methods change together.

A test should pin down that end times of 999, 1000 and 1001 against a start of 1000 choose the first, second and third branch respectively, and that the clock is consulted exactly twice per check. Since the methods call System directly, such a test needs a way to control that static call; a plain run can only confirm that one line prints, not which one is right.

@@ -3,7 +3,7 @@
  * onCreate is the only method the platform calls on its own. The other public methods share no
  * fields and do not call one another, so each can run alone, in any order. They are static
  * printers that write one decoded line, clock checks that pick one of three lines by comparing
- * fresh currentTimeMillis reads with a start time, methods returning a new Date, ten-step counting
+ * a later currentTimeMillis read with a start time, methods returning a new Date, ten-step counting
  * loops, and methods that always throw.
  */
 package com.project.withinthesamecity.module.timing4;
@@ -113,15 +113,15 @@
         {
             // 记录开始时间
             long startTime = System.currentTimeMillis();
-            // 判断是否为时空旅行
-            if (System.currentTimeMillis() < startTime) {
-                // Each comparison reads the clock again. This branch is taken only if the wall
-                // clock was set back after startTime was captured.
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == startTime) {
-                // Taken when the second read still matches startTime. Example: startTime is 1000
-                // and the first read is 1000, which fails the less-than test. If this read returns
-                // 1001, the else branch prints even though the first two reads were equal.
+            long endTime = System.currentTimeMillis();
+            // 判断是否为时空旅行
+            if (endTime < startTime) {
+                // Both comparisons use the one endTime read. This branch is taken only if the
+                // wall clock was set back between the startTime and endTime reads.
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (endTime == startTime) {
+                // Taken when both reads return the same value, for example 1000. A clock tick
+                // after the endTime read cannot move the call to the else branch.
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -138,10 +138,11 @@
             }
             // 记录开始时间
             long startTime = System.currentTimeMillis();
-            // 判断是否为时空旅行
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == startTime) {
+            long endTime = System.currentTimeMillis();
+            // 判断是否为时空旅行
+            if (endTime < startTime) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (endTime == startTime) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -162,10 +163,11 @@
         {
             // 记录开始时间
             long startTime = System.currentTimeMillis();
-            // 判断是否为时空旅行
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == startTime) {
+            long endTime = System.currentTimeMillis();
+            // 判断是否为时空旅行
+            if (endTime < startTime) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (endTime == startTime) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -251,12 +253,13 @@
         {
             // 记录开始时间
             long startTime = System.currentTimeMillis();
-            // 判断是否为时空旅行
-            if (System.currentTimeMillis() < startTime) {
+            long endTime = System.currentTimeMillis();
+            // 判断是否为时空旅行
+            if (endTime < startTime) {
                 // Runs the same three-way clock check as printElapsedTime, and exactly one line
                 // prints per call.
                 System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (endTime == startTime) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -276,10 +279,11 @@
         {
             // 记录开始时间
             long startTime = System.currentTimeMillis();
-            // 判断是否为时空旅行
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == startTime) {
+            long endTime = System.currentTimeMillis();
+            // 判断是否为时空旅行
+            if (endTime < startTime) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (endTime == startTime) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -312,10 +316,11 @@
         {
             // 记录开始时间
             long startTime = System.currentTimeMillis();
-            // 判断是否为时空旅行
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == startTime) {
+            long endTime = System.currentTimeMillis();
+            // 判断是否为时空旅行
+            if (endTime < startTime) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (endTime == startTime) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
